Deleting a VR entry in the bridge photo form takes effect the moment the delete control is tapped, even when the entry already holds a link or photos. One stray tap throws away work the user has to type and pick again. Please have the form ask first when the entry has something in it, saying which entry it is and what it contains, and delete only if the user agrees. Blank entries should still disappear immediately, since there is nothing to lose. What gets submitted must stay the same.

Today onDelete does its work without any condition. It calls vrInfos.remove(position), hands the shortened list to vrAdapter.updateAll and then calls showVrAdd. Nothing between the tap and the removal looks at what the entry contains, and nothing keeps the removed object so that it could be put back.

That is harmless for a row the user has only just opened, but not for one that has been filled in. A VR entry can carry a URL and a list of photos, and both take effort on a phone: the link has to be typed or pasted, the pictures chosen. A delete control inside a list row is easy to hit by accident, so the cost of a mistake is out of proportion to the gesture.

The file already has a working idea of when an entry is worth keeping. getRequestVr and getRequestInfo both skip an entry whose URL is empty and whose photo list is empty, and keep everything else. That is exactly the line I want for the question: if an entry would be sent, deleting it deserves a confirmation, and if it would be skipped anyway, it can go at once.

The two methods spell that condition differently, with the operands in opposite order inside a negated conjunction. A third copy in onDelete would invite drift, and a drift here would mean the form deletes without asking something it would have submitted. So I put the rule in one private method, hasContent, which is true when the URL is not empty or the photo list is not empty, and let all three places call it. By De Morgan this is the same test both loops make now, so the same entries are kept in the same order.

I considered an undo instead of a question. It is arguably smoother, but it needs somewhere to offer the undo, a rule for how long the offer lasts, and a decision about what happens if the user adds another entry in the meantime. A dialog needs none of that, and the platform AlertDialog works from the instance context without a new layout. Asking on every deletion would be simpler still, but it would nag about empty rows and teach people to confirm without reading.

The message should help the user notice a wrong tap, so a bare request for confirmation is not enough. It gives the row's number counted from one and lists what is inside. Take a list whose second entry has a link and three photos. Now a tap on its delete control reaches onDelete with position 1 and the entry is gone. With the new lines the entry stays, and the dialog reads 第2条VR内容包含链接和3张图片，确定删除吗？ Choosing 取消 leaves the list alone, and choosing 删除 removes the entry.

For contrast, take a first row with an empty URL and no photos. onDelete is called with position 0, hasContent is false, and the row is removed straight away, followed by the same updateAll and showVrAdd calls as before. An entry with only a link is described with 链接 alone, and one with only two photos with 2张图片 alone, because the parts are collected first and joined afterwards. The list of parts cannot be empty, since the dialog opens only when at least one of the two is present.

Putting a question in the middle makes the deletion asynchronous, and that raises a point the present code never has to face. The position is correct when the tap arrives, but it need not be correct when the answer does. The dialog blocks touches once it is up, yet a tap already queued on another control could still change the list. I therefore hold on to the entry itself and look its position up again on confirmation. If it is no longer in the list, nothing is removed.

That lookup compares references, not equals. Two rows can hold the same link, and whether BridgeVRInfo defines its own equality is something I would have to check before relying on indexOf. With identity the question does not matter: the object the dialog was opened for is the object that goes.

A quick second tap on a delete control could also stack one dialog on another. I keep the open dialog in a field, and onDelete returns early while it is showing. That covers blank rows as well, which is right: while a question is pending, no other deletion should slip through behind it.

The dialog also has to respect the fragment's lifetime. If the view is torn down while the question is open, for instance on rotation, the window would outlive the screen it belongs to and its button would act on a form that is gone. I override onDestroyView to dismiss it and clear the field before calling super. Dismissing runs no button listener, so an unanswered question means the entry is not deleted, which is the safe reading. I do not try to reopen it afterwards; the user can tap again.

The removal stays in one place. Both the immediate path and the confirmed path end in removeVr, which keeps the existing sequence of remove, updateAll and showVrAdd. On a delete, the add control is therefore refreshed only when an entry has really gone, not when the question is merely shown. The confirmation uses an anonymous DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int and so does not clash with the view click handling elsewhere in the class.

For the host activity nothing changes in how it uses the fragment. It still calls isBack, isFull, getRequestVr and getRequestInfo with the same signatures, and the onDelete callback keeps its parameters. The one thing to verify is that the adapter does not already ask something of its own before calling onDelete; the direct removal here suggests it does not, but two questions in a row would be worse than one.

A test should pin down the split first: a blank entry is removed with no dialog, while an entry with only a link, only photos, or both stays until the positive button is pressed. It should check that cancelling leaves the list and its order untouched, that a second delete call during an open question does nothing, and that destroying the view closes the dialog without deleting. One more case should insert a row at the top while the question is open and confirm that the original entry is the one removed. For the request methods, a list with a link-only entry, a photos-only entry and a blank one should still give the first two.

@@ -5,10 +5,13 @@
  * from the arguments in onCreate. At that point the VR list is also snapshotted as JSON, so isBack
  * can tell whether anything changed. The host calls isFull before submitting, then picks among
  * getRequestMap, getRequestVr, getRequestLocateMap, getRequestInfo and the file-map methods. Most
- * of these read the views, so the view must already be built.
+ * of these read the views, so the view must already be built. Deleting a VR entry that holds a URL
+ * or photos asks the user first.
  */
 package com.pelvetec.lz.main.activity.bridgeMonitor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +67,11 @@
      */
     private String modifyDefaultVrInfos = "";
     private BridgeMonitorVrAdapter vrAdapter;
+    /**
+     * The last delete question shown for a VR entry, or null. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private AlertDialog deleteDialog;
     private BridgeMonitorInfo info;
 
     public BridgePhotoFragment() {
@@ -134,6 +142,19 @@
     }
 
     /**
+     * A delete question still open closes together with the view. Dismissing it runs no button
+     * listener, so an unanswered question deletes nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The packing person and date fields are prefilled with the cached display name and today's
      * date in yyyy-MM-dd form. Each photo picker holds at most 8 pictures.
      */
@@ -234,7 +255,7 @@
     public List<BridgeVRInfo> getRequestVr() {
         List<BridgeVRInfo> vrInfos = new ArrayList<>();
         for (BridgeVRInfo vrInfo : this.vrInfos) {
-            if (!(TextUtils.isEmpty(vrInfo.getImageVrUrl()) && vrInfo.getPhotoList().isEmpty())) {
+            if (hasContent(vrInfo)) {
                 vrInfos.add(vrInfo);
             }
         }
@@ -276,7 +297,7 @@
         info.setDeckPictureFiles(puv_zmz.getPohotoPathList());
         List<BridgeVRInfo> vrInfos = new ArrayList<>();
         for (BridgeVRInfo vrInfo : this.vrInfos) {
-            if (!(vrInfo.getPhotoList().isEmpty() && TextUtils.isEmpty(vrInfo.getImageVrUrl()))) {
+            if (hasContent(vrInfo)) {
                 vrInfo.setImageVr(StringUtil.getAllImgs(vrInfo.getPhotoList()));
                 vrInfo.setImageVrBaese64(null);
                 vrInfos.add(vrInfo);
@@ -319,8 +340,81 @@
         return true;
     }
 
+    /**
+     * True when the entry has a URL or at least one photo. Such entries are submitted, and they are
+     * the ones that are not deleted without asking.
+     */
+    private boolean hasContent(BridgeVRInfo vrInfo) {
+        return !TextUtils.isEmpty(vrInfo.getImageVrUrl()) || !vrInfo.getPhotoList().isEmpty();
+    }
+
+    /**
+     * A blank entry is removed at once. An entry with content is removed only after the user
+     * confirms. While a question is open, further delete taps are ignored.
+     */
     @Override
     public void onDelete(View v, int position, BridgeVRInfo bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        BridgeVRInfo vrInfo = vrInfos.get(position);
+        if (hasContent(vrInfo)) {
+            showDeleteDialog(position, vrInfo);
+        } else {
+            removeVr(position);
+        }
+    }
+
+    /**
+     * The position is only used for the message. On confirmation the entry is looked up again,
+     * because the list may have changed since the tap.
+     */
+    private void showDeleteDialog(int position, final BridgeVRInfo vrInfo) {
+        deleteDialog = new AlertDialog.Builder(instance)
+                .setTitle("删除VR内容")
+                .setMessage(getDeleteMessage(position, vrInfo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = findVr(vrInfo);
+                        if (current >= 0) {
+                            removeVr(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the entry by its place in the list, counted from 1, and says what it holds: the link,
+     * the number of photos, or both.
+     */
+    private String getDeleteMessage(int position, BridgeVRInfo vrInfo) {
+        List<String> contents = new ArrayList<>();
+        if (!TextUtils.isEmpty(vrInfo.getImageVrUrl())) {
+            contents.add("链接");
+        }
+        if (!vrInfo.getPhotoList().isEmpty()) {
+            contents.add(vrInfo.getPhotoList().size() + "张图片");
+        }
+        return "第" + (position + 1) + "条VR内容包含" + TextUtils.join("和", contents) + "，确定删除吗？";
+    }
+
+    /**
+     * Finds the very same object, not an equal one, since two entries can hold the same content.
+     * Returns -1 when it is no longer in the list.
+     */
+    private int findVr(BridgeVRInfo vrInfo) {
+        for (int i = 0; i < vrInfos.size(); i++) {
+            if (vrInfos.get(i) == vrInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeVr(int position) {
         vrInfos.remove(position);
         vrAdapter.updateAll(vrInfos);
         showVrAdd();
